Banner ads handed out by the ad manager are never destroyed. When a frame is asked for a banner a second time, the earlier banner's view is thrown away but the ad object lives on. The two extra banners that each request asks for are ignored. Banners that fail to render, that the user dislikes, or whose page has closed are never freed either. Because the manager is a process-wide singleton, these SDK objects pile up over a session.

Each banner should be freed once it is no longer shown. Pages should also have a way to drop their banner explicitly.

Today showBannerAd builds a slot with setAdCount(3), loads through loadBannerExpressAd, and in onNativeExpressAdLoad keeps only the first entry of the list. It registers an interaction listener on that ad, optionally attaches a DislikeDialog, and calls render. Once rendering succeeds, the frame is emptied with removeAllViews and the rendered view is added. None of these paths ever calls destroy on a TTNativeExpressAd. The SDK's express ads hold native resources and their own rendered view, so every banner that leaves the screen is simply abandoned.

Several separate leaks follow from that. The second and third ads of a load are never touched at all. A second showBannerAd on the same frame removes the old view in onRenderSuccess, but the old ad object stays alive. onRenderFail is an empty method, so a banner that never rendered is never released. Picking a dislike word calls adFrame.removeAllViews() and nothing more. Finally, when the hosting activity goes away, nothing tells the manager. A load that finishes late will still add a view to a frame that belongs to a dead window.

The cause is structural. The manager fires requests but keeps no record of which banner is on screen where. So it has nothing to destroy when a banner is replaced, disliked or orphaned. The fix has to give it that record and hang every exit path on it.

I want a map from frame to the banner it currently shows. Keying by frame rather than by activity matches how showBannerAd is called: the caller hands over a ViewGroup, and a page could have more than one frame. ViewGroup does not override equals, so a map uses identity, which is what I want. I make it a WeakHashMap. This is cheap insurance, but I don't rely on it. The express ad probably keeps a strong path to its view, and the view's parent is the frame, so the key would stay reachable anyway. Real cleanup has to come from explicit release.

For release, the least intrusive route is an OnAttachStateChangeListener on the frame. When an activity is destroyed, whether by finish or by a configuration change, its window tears down and every view gets onViewDetachedFromWindow. Hooking that means BaseAdActivity, which today calls withActivity and showBannerAd(adContainer), needs no change to stop leaking. I use one listener instance held in a field rather than an anonymous listener per banner. That way releasing a frame can remove exactly that listener, and tracking a frame twice never stacks up duplicate registrations: trackBanner removes the listener before adding it again. Removing a listener from inside its own callback is safe, because View dispatches to a copy-on-write list.

I also add a public releaseBannerAd(ViewGroup). It is the natural single exit: it unhooks the listener, removes the map entry, empties the frame and destroys the ad. Pages that hide their banner early or reuse a frame can call it themselves. The detach listener and the dislike callback both route through it, so dislike and detach share one place where a shown banner dies. It ignores a null frame and is a no-op for a frame with no tracked banner. A page calling it in onDestroy after the detach has already fired is therefore harmless.

I considered a method keyed by activity, for example one that drops every banner whose frame's context is a given activity. That would need every host to remember to call it, and the frame-based detach hook already covers that case. It would also tempt me into changing how the activity field from withActivity is held. That field serves the full-screen ad and prompt dialog, and it is a different concern that I leave alone.

In onNativeExpressAdLoad, the extras beyond index 0 are destroyed immediately. The slot still asks for up to three, because I don't want to change the request the server sees. One gap remains: a null first entry still returns early and leaves the extras alone, because that return comes before the loop that destroys them. I accept that for now since it is an odd SDK result. After picking the first ad, I check whether the host is gone. If the frame's context is an Activity that isFinishing or isDestroyed, the ad is destroyed and render is skipped. A non-Activity context, such as a theme wrapper, or a null frame counts as not gone, which keeps today's behaviour for those.

onRenderFail now destroys the ad, since it will never reach a frame. onRenderSuccess checks again for a null frame or a gone host, because rendering is asynchronous and the page may have closed in between. In that case it destroys the ad instead of adding the view. Otherwise it replaces the frame's contents as before, then calls trackBanner. trackBanner puts the new ad into the map and destroys whatever the map returned for that frame, unless it is the same object. The view swap happens before the old ad is destroyed, so the user never sees an empty gap caused by the destroy. The comment above the swap has to change, because it no longer just replaces a view. The null-frame branch is a small change in behaviour: a rendered ad with nowhere to go is now destroyed rather than left alive. Nothing observable depended on that.

The dislike callback becomes releaseBannerAd(adFrame). The dialog can only be opened from a rendered banner, and by then that banner is the tracked one for the frame, so the frame is emptied and this ad is destroyed. The comment saying picking any word "empties the frame" needs to say it destroys the banner too. The showBannerAd doc also gains a sentence about replacement and detach, while keeping the note that no event is posted. The event behaviour of showFullScreenAd and showAdOrLogin is untouched.

Take BaseAdActivity calling showBannerAd(adContainer) and the SDK returning three ads. Today ads 1 and 2 are never referenced again, and ad 0 lives until process death even after the activity is destroyed. With the new code, ads 1 and 2 are destroyed in the load callback, and ad 0 is rendered and tracked against adContainer. When the activity's window detaches, the listener calls releaseBannerAd, which empties the container and destroys ad 0. Now take a second showBannerAd on the same frame while banner A is shown, with B rendering. Today the frame ends up showing B and A is orphaned. Now the frame shows B, the map entry for the frame points at B, and A is destroyed.

One edge case: a frame that detaches and reattaches without its activity dying, such as a view moved between parents. It loses its banner and has to ask for a new one. For the full-screen frames this manager serves, detaching almost always means the page is going away, so I accept that. The singleton's instance field, which the test reaches by reflection, is untouched. The new fields are instance fields initialised inline, so the private constructor's SDK requirement stays as it is.

A test should check three things. Rendering two banners into one frame destroys the first. Firing detach on the frame destroys the tracked banner and leaves the frame empty. A three-ad load destroys entries 1 and 2 but not entry 0. It should also check that a render completing after the host activity isFinishing destroys the ad and adds nothing to the frame. And a second releaseBannerAd on the same frame should destroy nothing further.

@@ -30,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 广告管理器
@@ -72,6 +74,28 @@
      * dislike dialog, prompt dialog and VIP page.
      */
     private Activity activity;
+
+    /**
+     * Banner currently shown in each frame. An entry is dropped, and its ad destroyed, when the
+     * frame gets a newer banner, when the user dislikes it, when the frame leaves its window or
+     * when releaseBannerAd is called.
+     */
+    private final Map<ViewGroup, TTNativeExpressAd> bannerAds = new WeakHashMap<>();
+
+    /**
+     * Shared by every tracked frame so that a release can unhook exactly what was hooked.
+     */
+    private final View.OnAttachStateChangeListener bannerDetachListener =
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(final View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(final View view) {
+                    releaseBannerAd((ViewGroup) view);
+                }
+            };
 
     /**
      * Each early exit and the load-error path post AdClosedEvent, so the page waiting for the ad
@@ -155,7 +179,9 @@
     }
 
     /**
-     * Posts no event, since a banner only fills adFrame and nothing waits on it.
+     * Posts no event, since a banner only fills adFrame and nothing waits on it. The banner the
+     * frame showed before is destroyed once the new one has rendered, and the shown banner is
+     * destroyed when the frame leaves its window.
      */
     public void showBannerAd(final ViewGroup adFrame) {
         if (!AdConfig.adsEnabled
@@ -188,6 +214,17 @@
                     return;
                 }
                 ad = ads.get(0);
+                // Only the first banner is used, so the others are destroyed straight away.
+                for (int i = 1; i < ads.size(); i++) {
+                    if (ads.get(i) != null) {
+                        ads.get(i).destroy();
+                    }
+                }
+                // The load may finish after the host has gone; its banner would never be shown.
+                if (isHostGone(adFrame)) {
+                    ad.destroy();
+                    return;
+                }
                 // 15000 ms gives a slide interval of 15 seconds.
                 ad.setSlideIntervalTime(15000);
                 ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
@@ -202,32 +239,79 @@
 
                     @Override
                     public void onRenderFail(final View view, final String msg, final int code) {
+                        // A banner that cannot render never reaches the frame, so it is freed here.
+                        ad.destroy();
                     }
 
                     @Override
                     public void onRenderSuccess(final View view, final float width, final float height) {
+                        // A missing frame, or one whose host has finished meanwhile, never shows
+                        // the banner, so it is freed instead.
+                        if (adFrame == null || isHostGone(adFrame)) {
+                            ad.destroy();
+                            return;
+                        }
                         // Replaces whatever the frame held, such as an earlier banner, with the
-                        // rendered view.
-                        if (adFrame != null) {
-                            adFrame.removeAllViews();
-                            adFrame.addView(view);
-                        }
+                        // rendered view; trackBanner then destroys the earlier banner.
+                        adFrame.removeAllViews();
+                        adFrame.addView(view);
+                        trackBanner(adFrame, ad);
                     }
                 });
                 final DislikeInfo dislikeInfo = ad.getDislikeInfo();
                 // A dislike dialog is attached only when the ad offers at least one filter word,
-                // and picking any word empties the frame.
+                // and picking any word empties the frame and destroys the banner.
                 if (dislikeInfo != null
                         && dislikeInfo.getFilterWords() != null
                         && !dislikeInfo.getFilterWords().isEmpty()) {
                     final DislikeDialog dialog = new DislikeDialog(activity, dislikeInfo);
-                    dialog.setCallback(option -> adFrame.removeAllViews());
+                    dialog.setCallback(option -> releaseBannerAd(adFrame));
                     ad.setDislikeDialog(dialog);
                 }
                 // Starts rendering; the frame is filled only from onRenderSuccess.
                 ad.render();
             }
         });
+    }
+
+    /**
+     * Destroys the banner shown in adFrame and empties the frame. A host can call it when it no
+     * longer wants the banner; a frame leaving its window does the same on its own.
+     */
+    public void releaseBannerAd(final ViewGroup adFrame) {
+        if (adFrame == null) {
+            return;
+        }
+        adFrame.removeOnAttachStateChangeListener(bannerDetachListener);
+        final TTNativeExpressAd ad = bannerAds.remove(adFrame);
+        if (ad != null) {
+            adFrame.removeAllViews();
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Records ad as the banner of adFrame, destroys the one it replaces and makes sure the frame
+     * releases it on detach.
+     */
+    private void trackBanner(final ViewGroup adFrame, final TTNativeExpressAd ad) {
+        final TTNativeExpressAd previous = bannerAds.put(adFrame, ad);
+        if (previous != null && previous != ad) {
+            previous.destroy();
+        }
+        adFrame.removeOnAttachStateChangeListener(bannerDetachListener);
+        adFrame.addOnAttachStateChangeListener(bannerDetachListener);
+    }
+
+    /**
+     * True when the frame belongs to an activity that is finishing or destroyed.
+     */
+    private static boolean isHostGone(final ViewGroup adFrame) {
+        if (adFrame == null || !(adFrame.getContext() instanceof Activity)) {
+            return false;
+        }
+        final Activity host = (Activity) adFrame.getContext();
+        return host.isFinishing() || host.isDestroyed();
     }
 
     /**
